A parameter list can hold several parameters of the same type, but lookups by type only go through a map with one value per type, fixed when the parameter was recorded. Earlier values of a repeated type, and edits made after a parameter was added, cannot be reached by type. Callers need to get every parameter of a given type, and every value, in child order and as they stand now. The existing map should keep working as it does, except that a parameter without a type must stay out of it however the map comes to be built.

The class keeps one OrderedProperties map from type to value. addChild puts an entry in it for each typed parameter, and getValueMap fills it from the children if nothing has created it yet. Both use a plain put with the type as key, so a lookup by type can answer with one value at most. The children themselves are all still there; it is only the way to them by type that is too narrow.

Take a list that receives two parameters of type "printer", first with value "A" and then with value "B". Under the present lines addChild puts "printer" twice, and by the usual meaning of put the map ends up with "B" alone. If the first parameter later gets the value "C", the map still says "B", and nothing in it hints that another parameter exists. With the new methods, getValuesOfType("printer") gives "A" and "B" before that later change, and "C" and "B" after it, while the map goes on saying "B".

The second half of the limitation is timing. The map copies the result of getParameterValue at the moment of recording, and the header comment says openly that later edits do not show. A parameter that is added without a type and gets one afterwards is also missed once the map exists, because addChild checks the type only once. A lookup meant to tell what the list holds now therefore has to read the parameters, not a copy taken earlier.

I could make getValueMap rebuild its map on each call, which would cure the staleness. It would still leave one value per type, and it would change what callers hold: today they get the same map each time, one that addChild keeps filling. Some caller probably keeps that map or puts entries of its own into it. Putting lists into the map instead of single values would break every reader that expects a plain value. So the map keeps its role, and the fuller answer comes from separate methods.

A second index from type to a list of parameters is the other option the class suggests, next to valueMap. I decide against it. It would have to follow retyped parameters and children that arrive other than through addChild, and the class carries a serialVersionUID, so a new field would also raise the question of what a stored instance holds. Walking the children through getChildrenNamed costs a pass per call, but parameter lists are probably short, and a pass has no state that can go stale.

The shape is then a private helper, typedParameters, which collects the children named "parameter" that have a type, in the order getChildrenNamed returns them. getParametersOfType filters that by type, and getValuesOfType turns the result into values. Returning the parameters as well as the values matters, since a caller who finds two entries of one type may need to look at the nodes themselves to tell them apart. Both methods return a fresh list, so a caller can sort or trim it without touching the children.

getValueMap can use the same helper, and that settles a disagreement between the two ways of building the map. addChild leaves out a parameter whose type is null, but the loop in getValueMap puts every parameter without looking. With a single untyped parameter in the list, addChild never creates the map, so the first getValueMap call does put(null, value). If OrderedProperties rests on the standard Properties class, that throws a NullPointerException; otherwise it leaves a null key behind. With the helper the same list yields an empty map.

A few edges need a decision. A type that no parameter has gives an empty list, and so does a null argument, because the comparison is called on the parameter's type, which the helper guarantees is not null. A typed parameter with a null value contributes a null to getValuesOfType, so the positions still match those of getParametersOfType. The comparison is exact. What the true passed to OrderedProperties means for its keys still has to be checked; if it loosens key matching, the map could accept spellings that the new methods do not, so the comment states that the match is exact.

Existing use stays intact. jiDocumentParameterNode extends this class and calls addChild(parameter), and the recording there does the same puts as before; only a comment about repeated types joins it. It also inherits the new lookups without any work. The comments on hasValue and getValueMap need a word too, since a reader should know that the map may miss a late type and holds one value per type, and where to go instead.

Tests should pin the "printer" case: both values in child order, then the changed first value, with the map still giving "B". Another should add an untyped parameter alone and check that getValueMap succeeds and is empty. A third gives a type to a parameter after the map exists and expects getParametersOfType to find it. The last ones ask for an unknown type and for null, expect empty lists, and check that changing a returned list leaves the next answer alone.

@@ -1,11 +1,14 @@
 /*
  * Holds parameter children and keeps an OrderedProperties map from each parameter's type to its
  * value for lookups. addChild records each typed parameter as it is added, and getValueMap builds
- * the map from the current children only if nothing has created it yet. The map stores values as
- * they were when recorded, so later edits to a parameter are not reflected.
+ * the map from the current children only if nothing has created it yet. The map stores one value
+ * per type, as it was when recorded, so later edits to a parameter are not reflected.
+ * getParametersOfType and getValuesOfType read the children on each call instead, so they give
+ * every parameter of a repeated type and its current value.
  */
 package ji.parser.xml.tag;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,7 @@
                     valueMap = new OrderedProperties(true);
                 }
 
+                // The map has room for one value per type; getValuesOfType gives them all.
                 valueMap.put(parameter.getType(), parameter.getParameterValue());
             }
         }
@@ -61,6 +65,7 @@
     
     /**
      * Forces the map to exist so containsKey can run; the key is compared with parameter types.
+     * A type set after its parameter was added may be missed here; getParametersOfType finds it.
      */
     public boolean hasValue(String key) {
         if (valueMap == null) {
@@ -70,22 +75,63 @@
     }
 
     /**
-     * Built only while still null, from every parameter child in order; after that the same map is
+     * Holds one value per type; use getValuesOfType where a type can be repeated. Built only while
+     * still null, from every parameter child with a type, in order; after that the same map is
      * returned and kept current only by addChild.
      */
     public OrderedProperties getValueMap() {
         if (valueMap == null) {
             valueMap = new OrderedProperties(true);
 
-            List parameters = getChildrenNamed("parameter");
-            jiParameter parameter = null;
-
-            for (Iterator iterator = parameters.iterator(); iterator.hasNext();) {
-                parameter = (jiParameter) iterator.next();
-
+            for (jiParameter parameter : typedParameters()) {
                 valueMap.put(parameter.getType(), parameter.getParameterValue());
             }
         }
         return valueMap;
     }
+
+    /**
+     * Every parameter child whose type equals the given one exactly, in child order. The list is
+     * new on each call and empty if there is no such parameter.
+     */
+    public List<jiParameter> getParametersOfType(String type) {
+        List<jiParameter> matches = new ArrayList<jiParameter>();
+
+        for (jiParameter parameter : typedParameters()) {
+            if (parameter.getType().equals(type)) {
+                matches.add(parameter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The current values of the parameters given by getParametersOfType, at the same positions; a
+     * parameter without a value contributes null.
+     */
+    public List<Object> getValuesOfType(String type) {
+        List<Object> values = new ArrayList<Object>();
+
+        for (jiParameter parameter : getParametersOfType(type)) {
+            values.add(parameter.getParameterValue());
+        }
+        return values;
+    }
+
+    /**
+     * The parameter children that have a type at this moment, in child order.
+     */
+    private List<jiParameter> typedParameters() {
+        List<jiParameter> typed = new ArrayList<jiParameter>();
+        List children = getChildrenNamed("parameter");
+
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+            jiParameter parameter = (jiParameter) iterator.next();
+
+            if (parameter.getType() != null) {
+                typed.add(parameter);
+            }
+        }
+        return typed;
+    }
 }
